Tapping request in the employee address dialog checks only the unit number. Building, street and zone numbers are sent to the caller even when they fail their own field rules. All four numbers should be validated before the address is handed back, so incomplete or malformed addresses are not submitted.

Today the request branch of onClick guards the listener call with et_unit_num.testValidity() alone. The building, street and zone fields are concatenated into the building:unit:street:zone message whatever they hold. Meanwhile empValidate exists as an empty private void method that nothing calls. It looks like the intended home for this check and was never filled in. If the zone field carries a rule such as being required and the user clears it, unit "3", building "12" and street "45" still send "12:3:45:" to mListener. Both employee fragments pass that message straight into their submit listeners.

I will turn empValidate into a boolean method that runs testValidity on all four fields, and make the request branch call it instead of the single unit check. I evaluate every field rather than returning at the first failure. AnyEditTextView.testValidity probably marks its own field with an error when it fails, so checking all of them lets the user see every problem after one tap instead of fixing one field per tap. To keep that, each call comes before the && with the running result, so short-circuiting never skips a field. I prefer this to chaining four conditions inline in onClick because it keeps the click handler readable and puts the stub to the use it was probably meant for.

The cancel branch stays unvalidated. Cancel hands back whatever is in the fields, and blocking it on validation would stop that hand-back whenever a field fails. Skip still only dismisses. If the three other fields have no validation rules set in the layout, testValidity probably returns true for them, and behaviour is then identical to today. That still has to be checked against the layout. The message format itself does not change, so the callers' parsing is unaffected. The comment above the request branch currently says only the unit field is checked, so it has to be rewritten.

A test should pin down three cases. First, a valid unit with an invalid zone now sends nothing where it used to send "12:3:45:". Second, all four valid still sends "12:3:45:60". Third, when two fields are invalid, both get their check run.

@@ -102,8 +102,16 @@
         return view;
     }
 
-    private void empValidate() {
-
+    /**
+     * Runs testValidity on all four number fields. Every field is checked even after one fails,
+     * so each one gets its own check on a single tap.
+     */
+    private boolean empValidate() {
+        boolean valid = et_unit_num.testValidity();
+        valid = et_building_num.testValidity() && valid;
+        valid = et_street_num.testValidity() && valid;
+        valid = et_zone_num.testValidity() && valid;
+        return valid;
     }
 
     @Override
@@ -121,9 +129,9 @@
                         et_zone_num.getText().toString());
                 break;
             case R.id.tv_btn_request:
-                // Only the unit field is checked; testValidity's rules belong to AnyEditTextView,
-                // and when it fails nothing is sent.
-                if (et_unit_num.testValidity()) {
+                // All four number fields are checked; testValidity's rules belong to
+                // AnyEditTextView, and when any of them fails nothing is sent.
+                if (empValidate()) {
                     mListener.messageReceived(et_building_num.getText().toString() + ":" +
                             et_unit_num.getText().toString() + ":" + et_street_num.getText().toString() + ":" +
                             et_zone_num.getText().toString());
